The survey screen keeps the current plot and quadrat in static fields and only clears them when the user confirms exit or a save succeeds. If the screen goes away any other way, the next survey starts with the old plot and quadrat. A new survey can then edit, and even insert again, the previous quadrat. Every fresh opening should start clean, while a recreated screen keeps the survey in progress.

The fields currentPlot and currentQuadrat are static, so they outlive any one instance of the screen. Today only confirmExit and saveQuadrat set them to null. The comment on the fields admits that initView does not clear them in plot mode and relies on those two paths. onCreate just inflates the layout, binds the views and calls initView. Nothing at launch resets the shared state. Any ending that skips the dialog and the save leaves the previous survey's objects in place, for example the task being cleared or the activity being finished from outside.

This matters in both kinds of launch. Suppose plot mode opens while a stale quadrat Q1 with plot P1 is still in the fields. currentQuadrat is not null, so the 群落 row opens the compose screen for Q1 instead of a new quadrat. The photo strip loads Q1's imgJson, and saving gives Q1 a fresh uuid and inserts it again as if it were new. Now suppose record mode opens a quadrat whose plot number has no local match. currentQuadrat is replaced, but currentPlot keeps P1. The sibling list screens read VegeSearchActivity.currentPlot.getId() for plot_id, so they would probably query the wrong plot while the header shows the remark fields. In trace mode the same mismatch holds until the server answers, and for good if the request fails.

I considered clearing the fields at the top of initView, since that is where the comment points. That would break recreation, though. After a rotation the new instance runs initView with the same plot-mode intent, and the in-progress quadrat exists only in the static field. So the reset goes in onCreate and depends on savedInstanceState. When it is null this is a fresh launch, and both fields become null before initView runs. When it is not null the screen is being recreated, and the fields are left alone. Non-plot modes then set currentQuadrat from the intent as before. currentGroupId needs no reset, because initView assigns it on every path.

A null currentPlot is nothing new for the child screens. It is exactly the state after a normal confirmExit, so anything they do with it today they probably already do in that case. After process death the statics are null anyway, so the recreate branch loses nothing it had. The field comment must be rewritten, because it would otherwise claim that nothing clears the state at launch. The comment in confirmExit about the next opening stays true. With the change, the stale-Q1 plot-mode launch above has currentQuadrat null, so the 群落 row opens QuadratNewActivity and the strip shows the placeholder. The unmatched-plot launch leaves currentPlot null instead of P1.

A test should set both statics to dummy objects and launch the screen in plot mode with no saved state, then assert that both are null after onCreate. A second case should recreate the activity and check that a quadrat set before recreation survives. A third should open record mode with a quadrat whose plot number is not stored locally and assert that currentPlot is null rather than the earlier plot.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Static, so these outlive the activity; initView does not clear them in plot mode, and it
-     * relies on confirmExit or saveQuadrat having set them to null.
+     * Static, so these outlive the activity. onCreate clears them on a fresh launch, so a survey
+     * whose screen went away without confirmExit or saveQuadrat cannot leak into the next one; a
+     * recreated screen keeps them, since they hold the survey still in progress.
      */
     public static Plot currentPlot;  //当前样方所在的样地
     public static Quadrat currentQuadrat; //当前样方
@@ -151,6 +152,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vege_search);
+        // A fresh launch (no saved state) must not inherit the plot or quadrat of an earlier
+        // survey. A recreated screen keeps them, because the quadrat in progress lives only in
+        // these static fields. initView then sets the quadrat again in the non-plot modes.
+        if (savedInstanceState == null) {
+            currentPlot = null;
+            currentQuadrat = null;
+        }
         // Binding must come before initView, because initView writes to the bound views straight
         // away.
         ButterKnife.bind(this);
